The picker wheel only turns by dragging or flinging. A tap on one of the rows above or below the middle does nothing, but users expect to pick an item they can see just by touching it. This is awkward in the date, time and camera dialogs, where the wanted value is often one or two rows away.

A tap on a visible row that holds an item should turn the wheel smoothly to that item. Listeners should hear each item passed, as they do during a drag. A tap on the middle row, or on an empty row past the end of a non-cyclic wheel, should still just settle the wheel.

A tiny finger jitter during a tap should not start a fling.

Today `onTouchEvent` treats every gesture the same way. On down it stops the scroller and records `lastY`. Each move passes the whole-pixel change to `move`. On up or cancel it reads the velocity and either starts a fling or calls `justify`. Nothing tells a tap apart from a drag. A press-and-release that barely moves feeds a few pixels to `move`, then `justify` drops them, and `currentItem` stays where it was. A row the user touched above or below the middle is ignored.

There is a second issue in the same code path. The fling test looks only at `Math.abs(vy)` against the scaled minimum fling velocity. A short, quick jitter of two or three pixels during a tap can therefore count as a fling and spin the wheel.

Both issues come from one missing piece: the view does not know whether the finger ever left the touch slop. I want to track that in a `dragging` flag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. `ViewConfiguration` is already imported and used for the fling velocity, so no new import is needed.

On down I also store `downY`. On each move I set `dragging` once the distance from `downY` exceeds `touchSlop`. I keep calling `move(dy)` on every move, even inside the slop. Holding those pixels back would make the wheel lag the finger at the start of each drag. The tap path can account for the small leftover `scrollOffset` instead.

One case needs care: a down that lands while the scroller is still running. That down is how a user stops a fling. It should never also count as a tap. So `dragging` starts as `!scroller.isFinished()`, read before `forceFinished(true)`. That makes such a gesture behave like a drag from the start, and on up it only justifies as before.

On up I change the fling test to require `dragging` as well as enough velocity. The tap path only runs when `dragging` is false and the action is `ACTION_UP`. A cancel never selects anything; it falls through to `justify` as it does now.

To turn the wheel I call a new private `scrollToRowAt(y)`. It returns whether it started a scroll, and `justify` runs when it did not.

The tap needs to be animated, not an instant jump. Calling `setCurrentItem(currentItem + rows)` directly is the obvious shortcut. But the class comment promises that listeners hear each item passed during a scroll, and a jump of two rows would fire a single change. The dialogs probably rely on those callbacks to keep dependent wheels, such as the day wheel, consistent. The scroller is already wired for this: `computeScroll` feeds `getCurrY() - lastScrollerY` into `move` and calls `justify` when the scroller finishes. So I reset `lastScrollerY` to 0 and call `scroller.startScroll(0, 0, 0, distance, TAP_SCROLL_DURATION)`, then `postInvalidateOnAnimation()`, the same way the fling starts. A quarter second (250 ms) is short enough to feel direct.

Finding the tapped row follows from how `onDraw` places text. Row `i` is centred at `cy + i * row + scrollOffset`, where `cy` is `getHeight() / 2f`. So `rows = Math.round((y - cy - scrollOffset) / row)` gives the row under the finger. Each row owns half a row on either side of its centre.

`move` turns the wheel back one item for each row the content moves down. To bring item `currentItem + rows` to the middle, the content must move by `-rows * row`. It must also cancel whatever offset the tap's jitter left behind. So the distance is `-rows * row - scrollOffset`. After the last frame the accumulated offset is exactly `-rows * row`, `move` turns that into `steps == -rows`, and the remainder is 0.

Some taps should not scroll. If `rows` is 0, the tap is on the middle row and there is nothing to do. If `Math.abs(rows)` exceeds `VISIBLE_ITEMS / 2 + 1`, the tap is beyond the seven rows `onDraw` paints, which can happen when a parent gives the view extra height. If `itemText(currentItem + rows)` is null, the row is empty: on a non-cyclic wheel that is past the first or last item. In all three cases the method returns false and the up falls back to `justify`, exactly as today. On a cyclic wheel `itemText` wraps, so tapping above item 0 turns back to the last items, and `move` wraps the same way through `setCurrentItem`.

For a non-cyclic wheel I checked the clamping in `move` during the animation. Suppose `currentItem` is two below the last item and the user taps row 2. The frames push `scrollOffset` negative. Once `target` reaches `last` with a negative remainder, `move` zeroes the offset, and every later frame is zeroed the same way. The wheel lands on the last item with offset 0, a little early, and `justify` at the end changes nothing. The target always exists, since I checked `itemText` first, so clamping can never stop the wheel short of it.

With numbers: `textSize` 24 gives a row of 48, and a measured height of 240 puts `cy` at 120. A tap at y 200 with offset 0 gives 80 / 48 ≈ 1.67, which rounds to 2. Row 2 spans 192 to 240, so that is right. Today the same tap leaves `currentItem` unchanged. With the change, the scroller runs -96 px and listeners get two calls, current to current + 1 and then current + 1 to current + 2.

Suppose the tap jittered down 3 px first, so `scrollOffset` is 3. The rounding uses 77 / 48 ≈ 1.6, still 2, and the distance becomes -99. The final offset is again 0.

On a non-cyclic wheel at item 0, a tap at y 40 gives -80 / 48, which rounds to -2. `itemText(-2)` is null, so the wheel just justifies, as now.

A tap with 5 px of motion and a fast release used to fling. Now `dragging` is false, so it selects the tapped row instead. Drags beyond the slop fling exactly as before.

I also update the file's opening comment and the class Javadoc so they describe tap selection. No public signature changes, so the dialogs keep compiling and behaving the same for drags and for `setCurrentItem`.

A test should pin these down:
- A tap on the row below the middle moves `getCurrentItem` forward by one, with one listener call.
- A tap two rows up on a cyclic wheel at 0 wraps to the second-to-last item and fires two calls.
- A tap on an empty row of a non-cyclic wheel changes nothing.
- A centre tap changes nothing.
- A down during a running fling stops it without selecting.
- A cancel never selects.

@@ -2,7 +2,8 @@
  * Draws and scrolls a picker wheel over a WheelAdapter. Touch moves go to move, which keeps a
  * part-row scrollOffset and shifts currentItem through setCurrentItem, so listeners hear each item
  * passed. A fling hands the motion to a Scroller that computeScroll replays through move, and
- * justify snaps the leftover offset to the nearest row when the gesture or the fling ends.
+ * justify snaps the leftover offset to the nearest row when the gesture or the fling ends. A tap
+ * on another row hands the Scroller a short scroll to that row instead, replayed the same way.
  */
 package com.talneto.design.wheelview;
 
@@ -23,11 +24,14 @@
 /**
  * A vertical wheel of the adapter's items: the current one in the middle of five rows, with the
  * label after it. Dragging or flinging turns the wheel an item per row height; every change of
- * the current item (by touch or setCurrentItem) is told to the changing listeners. A cyclic wheel
- * goes round; another stops at its ends. Rows are twice textSize (px) high.
+ * the current item (by touch or setCurrentItem) is told to the changing listeners. Tapping a row
+ * above or below the middle turns the wheel, animated, to that row's item. A cyclic wheel goes
+ * round; another stops at its ends. Rows are twice textSize (px) high.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long, in ms, the wheel takes to turn to a tapped row. */
+	private static final int TAP_SCROLL_DURATION = 250;
 	/**
 	 * Read at each onMeasure and onDraw, so a change takes effect at the next layout and draw.
 	 */
@@ -43,6 +47,9 @@
 	private float lastY;
 	private int lastScrollerY;
 	private int scrollOffset; // how far the rows are moved down from rest, within one row
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging; // the gesture left the touch slop, or stopped a scroll, so it is no tap
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -51,6 +58,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -174,12 +182,19 @@
 		velocity.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down that stops a running fling or tap scroll only stops it; it can't be a tap.
+			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays more than the touch slop from the down, the gesture is a drag
+			// and no longer a tap.
+			if (!dragging && Math.abs(event.getY() - downY) > touchSlop)
+				dragging = true;
 			// dy is cut to whole pixels and lastY advances only by dy, so the leftover fraction is
 			// carried into the next move.
 			int dy = (int) (event.getY() - lastY);
@@ -192,13 +207,15 @@
 			int vy = (int) velocity.getYVelocity();
 			velocity.recycle();
 			velocity = null;
-			if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// Only a drag can fling, so a quick jitter inside the slop stays a tap.
+			if (dragging && Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				lastScrollerY = 0;
 				// Starts at y 0 with bounds wide enough never to clamp. lastScrollerY was reset to
 				// match, so computeScroll feeds move only the change since the last frame.
 				scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				postInvalidateOnAnimation();
-			} else {
+			} else if (dragging || event.getActionMasked() != MotionEvent.ACTION_UP
+					|| !scrollToRowAt(event.getY())) {
 				justify();
 			}
 			break;
@@ -219,6 +236,25 @@
 			else
 				postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Starts an animated turn that brings the row under y to the middle, so listeners hear each
+	 * item passed as in a drag. Returns false, starting nothing, when y is on the middle row, beyond
+	 * the drawn rows, or on a row with no item, as past the ends of a non-cyclic wheel.
+	 */
+	private boolean scrollToRowAt(float y) {
+		int row = rowHeight();
+		// Row i is drawn centred at the view's centre + i * row + scrollOffset.
+		int rows = Math.round((y - getHeight() / 2f - scrollOffset) / row);
+		if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1 || itemText(currentItem + rows) == null)
+			return false;
+		lastScrollerY = 0;
+		// Moving the rows up by rows * row turns the wheel forward by rows items; taking away
+		// scrollOffset too cancels what the tap's jitter left, so the turn ends at offset 0.
+		scroller.startScroll(0, 0, 0, -rows * row - scrollOffset, TAP_SCROLL_DURATION);
+		postInvalidateOnAnimation();
+		return true;
 	}
 
 	/** Moves the rows down by dy px; each whole row turns the wheel back by one item. */
